After a login, the client reports only the session record's status. The account record's status is overwritten and lost, so the login screen cannot tell a rejected account from a failed session step. Callers need both results kept and readable separately.

The login reply holds two records, and each one carries its own status int. readLoginInfo reads the first record's status into status, then later reads the second record's status into the same field. getStatus therefore only ever reports the session record's result. The login screen checks getStatus() == 0 and shows getDescription() otherwise. That description comes from the first record, so the status it checks and the text it shows belong to different records. Nothing in the client keeps the account record's own verdict.

I keep status exactly as it is, because the screen's success check rests on it and must behave the same way. Instead I copy the first status into a separate field with its own getter. That adds a reading without changing an existing one. I could reorder the reads or keep a small array of statuses, but the stream must be read strictly in position, and an array is clumsy to expose. A single extra int fits the file's plain field-and-getter style.

The new field starts at 1, the same value this class already uses for failure. A client whose reply never gets past the first record would otherwise report 0, and 0 reads as success. Each instance runs only once, so a field initializer is enough, and the constructor does not need to reset it. I take the copy right after userId is read and before the second function code. At that point the first record has been read in full, and status still holds its value. If the userId read throws, the field stays 1, which matches the documented meaning "not read through the first record". Registration has only one record, so it leaves the field alone. I say in the doc that the field is meaningful only for login.

Here is an example. Suppose the first record's status is 0 and the second's is 3. Today getStatus returns 3 and the 0 is lost. After the change getStatus still returns 3, and getAccountStatus returns 0. If openInputStream fails, status becomes 1 and getAccountStatus also returns 1. A test should pin both cases, and also a reply cut off after the first status.

@@ -36,6 +36,12 @@
      * login it ends as the second record's status.
      */
     private int status;
+    /**
+     * Holds the status of the login reply's first (account) record, which status no longer shows
+     * once the session record is read. It stays 1 when the reply could not be read through the
+     * first record, and registration leaves it untouched.
+     */
+    private int accountStatus = 1;
     private int userId;
 
     /**
@@ -127,6 +133,10 @@
         return status;
     }
 
+    public int getAccountStatus() {
+        return accountStatus;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -166,6 +176,9 @@
 
             userId = input.readInt();
             System.out.println("用户ID: " + userId);
+
+            // Keep the account record's status before the session record overwrites status.
+            accountStatus = status;
 
             funcCode = input.readInt();
             System.out.println("功能号： " + funcCode);
